The snapshot list in the NAS snapshots tab shows rows in whatever order the service returns them. The section is only 100 pixels tall, so after a user creates a snapshot and the table reloads, the new snapshot can end up below the fold. The snapshot rows should be shown newest first, so the most recent snapshots, including one just created, are visible at the top.

Today the snapshot section builds its rows directly from the service result. When the fetch succeeds, uiList is whatever CmlApiObject.createList returns for objList. When the fetch fails, it is an empty ArrayList. Each row gets its status record from statusHash, and the collection goes unchanged to table.updateTable on the event thread. Nothing in the section decides the order, so rows appear in service order. getPluginHeight returns 100 for this section, so only a few rows fit before scrolling. After the create-snapshot menu item succeeds and refreshUi reruns this method, the new row can sit anywhere in that order.

I want the rows sorted by snapshot id, highest first, before they are handed to the table. Snapshot ids are probably assigned in increasing order as snapshots are created, so the highest id is the newest. Sorting by id needs nothing beyond getSnapshotId, which the section already uses to join status records. Sorting by a creation time would depend on fields of the API or status objects that the section does not touch today, and a status record can be missing, so a time taken from the status would not always be there. The table itself may offer column sorting, but that only helps after the user clicks a header. The default order is what matters right after a refresh.

To sort, I need a List instead of a bare Collection. So uiList becomes a final ArrayList. It stays empty when objList is null and otherwise takes everything createList returns, which keeps the failure path exactly as it is: an empty table after the exception dialog. The status loop runs on the same list as before. The sort runs after it, on the calling thread, before the runnable captures the list. The runnable and the event-thread update stay the same. The file uses anonymous inner classes throughout, so the comparator is one too. It reads each id into a long, which works whether getSnapshotId returns long or Long, and compares by hand instead of relying on newer library helpers. The imports need Collections, Comparator and List.

Edge cases: an empty list sorts trivially. Collections.sort is stable, so if two rows ever share an id, they keep the order the service returned. Rows with no status record sort like any other, because only the API object's id is read. The schedule and clone sections are left alone. Their order is not part of this request.

As an example, a service that returns snapshots with ids 5, 9 and 7 shows rows 5, 9, 7 today and 9, 7, 5 afterwards. A volume with a single snapshot, id 12, shows that one row either way. A test should pin down the descending order for an unordered input, the stable order for equal ids, and the empty table when the list call fails.

@@ -40,7 +40,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.SwingUtilities;
@@ -216,7 +219,11 @@
                }
             }
             
-            final Collection<FluidFsSnapshotUi> uiList = (objList==null? new ArrayList<FluidFsSnapshotUi>(): CmlApiObject.createList(FluidFsSnapshotUi.class, objList));
+            final List<FluidFsSnapshotUi> uiList = new ArrayList<FluidFsSnapshotUi>();
+            if (objList != null)
+            {
+               uiList.addAll(CmlApiObject.createList(FluidFsSnapshotUi.class, objList));
+            }
             
             for(FluidFsSnapshotUi uiItem : uiList)
             {
@@ -224,6 +231,20 @@
                // setStatusObject and its secondary object registration.
                uiItem.setStatusObject(statusHash.get(uiItem.getApiObject().getSnapshotId()));
             }
+            
+            // Rows are shown newest first, taking a higher snapshot id as a more recent snapshot,
+            // so a snapshot just created appears at the top of the small section. The sort is
+            // stable, so rows with equal ids keep the order the service returned.
+            Collections.sort(uiList, new Comparator<FluidFsSnapshotUi>()
+            {
+               @Override
+               public int compare(FluidFsSnapshotUi first, FluidFsSnapshotUi second)
+               {
+                  long firstId = first.getApiObject().getSnapshotId();
+                  long secondId = second.getApiObject().getSnapshotId();
+                  return (firstId < secondId) ? 1 : ((firstId > secondId) ? -1 : 0);
+               }
+            });
             
             // The row list is final so the runnable can capture it; the table is only changed on
             // the event dispatch thread.
